The namespace URI for the immediate issue/return service is spelled out three times in this request class: once on the root element and once on each child element. Those copies must always match, or the request stops binding correctly. A typo or partial update in one of them would go unnoticed until the server rejects the payload. The URI should be stated once so all three elements share it by construction.

Today the class has three annotations that each repeat the namespace as a literal string. They are the `@XmlRootElement` on the class and the `@XmlElement` on both `context` and `inputDtos`. JAXB emits each element in the namespace its own annotation names. Nothing ties the three strings together. If the root element's copy and a field's copy drift apart, the `context` or `inputDtos` child is written in a different namespace from its parent. The service would then most likely treat it as unknown or missing. Both fields are `required = true`, so that amounts to a broken request. The class Javadoc says this request carries the same namespace as its sibling `MultipleShortFormIssue`, which makes a typo in one of three copies easy to miss.

I want one compile-time constant holding the URI, with all three annotations referring to it. Annotation attributes accept `static final String` constants, so this is ordinary Java and needs no new imports. On the class-level annotation I qualify the reference as `MultipleShortFormStockIssue.NAMESPACE`. That annotation sits outside the class body, and the qualified name reads unambiguously. I make the constant public rather than private. Code near this class may later want the same value, and a private constant referenced from the class's own declaration annotation is an odd corner to rely on. I considered a shared constants holder for the whole package, where the sibling request could use it too. That would reach into other classes, though, and the task here is only to stop this class repeating itself. A constant on the class is the smallest honest step.

The emitted XML stays the same. The constant's value is the exact string used today. The element names, `required`, `nillable` and `propOrder` are untouched. Take a request with a non-null `context` and a null `inputDtos`. Today it marshals to a `multipleShortFormStockIssue` root in the immediateissuereturn namespace. A `context` child sits in that namespace, and a nil `inputDtos` element sits in it too. After the change the same object produces byte-for-byte the same document, because each annotation resolves to the identical string at compile time. Unmarshalling a document in that namespace still yields the same two fields.

Serialization is unaffected. `serialVersionUID` is declared explicitly as 1L. A new static field is not part of an instance's serialized state either. `ObjectFactory.createMultipleShortFormStockIssue()` simply calls the no-argument constructor. That keeps working, since no constructor, field or accessor changes name or type. The existing comment above the fields still holds, because the nillable, required behaviour does not change.

A useful test marshals an instance with both fields set and with both null. It should assert that the root and both children are qualified with the same namespace URI as today, and that the nil case still writes `xsi:nil` elements. A second assertion could compare the constant against the namespace JAXB reports for the root element, so that a future edit to the constant shows up at once.

@@ -17,8 +17,14 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
-@XmlRootElement(name = "multipleShortFormStockIssue", namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com")
+@XmlRootElement(name = "multipleShortFormStockIssue", namespace = MultipleShortFormStockIssue.NAMESPACE)
 public class MultipleShortFormStockIssue implements Serializable {
+
+	/**
+	 * Namespace of the root element and of both child elements. Every element of this request
+	 * must sit in this one namespace, so it is declared once here and shared by all annotations.
+	 */
+	public static final String NAMESPACE = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com";
 
 	// Serialization version. Change it only when a field change means older serialized forms can
 	// no longer be read.
@@ -26,9 +32,9 @@
 
     // Both elements are required and nillable, so a null field is still written, as an xsi:nil
     // element.
-    @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ArrayOfImmediateIssueReturnShortFormIssueDTO inputDtos;
 	
 	/**
